ChannelWithEpisodes can only be built through the deserialization constructor, which takes a seen-field bit mask before its three fields. Code that assembles a channel with its episodes by hand, in previews or tests, has to pass a magic 7 and gets no protection against null fields. A plain constructor taking just the accent colour, channel and episode list is wanted, rejecting nulls at once.

The only constructor takes an int mask followed by accentColor, channel and episodes. It exists for the generated deserializer: the decode loop sets bit 1, 2 or 4 for each element it meets, and the constructor checks that (i & 7) equals 7. If not, it raises a missing-field exception built from the descriptor. That suits decoding, but anyone building a value in code must pass the mask as well. New ChannelWithEpisodes(7, "#FF0000", channel, episodes) works. New ChannelWithEpisodes(3, "#FF0000", channel, episodes) throws a missing-field exception about episodes, even though the list was given. The mask also does nothing for null. Calling it with 7 and a null channel gives an object whose channel field is null. Code that later relies on that field, such as hashing or encoding, probably fails far from where the bad value was made.

I want a second constructor taking the three fields in descriptor order. It has no mask and checks each argument with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its encoder, decoder and value parameters. I leave the mask constructor alone. The deserializer still calls it, and its message names missing elements from the descriptor, which is right for decoding and wrong for direct use. I don't let the new constructor forward to it with a fixed 7 either. In Java the delegating call must come first, so the null checks could not run before it. They would run only after the object was built.

The two signatures, (int, String, EpgChannel, List) and (String, EpgChannel, List), differ in arity, so no existing call becomes ambiguous. Existing code is unaffected: ChannelListPreview's element serializer, and the code that reads channel and episodes off an instance. An empty episode list is valid and must be accepted, since every element is required but nothing says the list is non-empty. The new constructor stores the given list without copying it, as decoding does. Wrapping it in an unmodifiable view would make the two paths behave differently, and that is a separate decision.

The header comment describes construction only as the decoder passing the mask. I extend it so it also covers the direct constructor and its null rejection. Nothing in the serialized form, the descriptor or the element order changes.

With the change, new ChannelWithEpisodes("#FF0000", channel, emptyList) gives an object equal to the one the decoder builds from the same three values. New ChannelWithEpisodes("#FF0000", null, emptyList) fails at once, and the failure names the channel parameter. A test should pin down four things: a hand-built value equals a decoded value for the same JSON, it serializes back to the same elements, and it has the same hash. Each of the three null cases throws, naming the right parameter.

@@ -3,6 +3,8 @@
  * kotlinx.serialization as a structure of three required elements. The nested $serializer decodes
  * elements in any order and records each one it sees as a bit in an int mask. It then passes the
  * mask to the constructor, which refuses to build the object unless all three bits are set.
+ * Code that builds a value directly uses the three-argument constructor instead, which takes the
+ * fields without a mask and rejects null for any of them, since every element is required.
  * Encoding writes the same three elements in descriptor order. The shared serializers array
  * supplies the episode list serializer in both directions, and Companion exposes the single
  * $serializer instance.
@@ -62,6 +64,21 @@
         this.accentColor = str;
         this.channel = epgChannel;
         this.episodes = list;
+    }
+
+    /**
+     * Builds a value directly from its three fields, for code that does not go through a decoder.
+     * No seen mask is involved: every element is required, so each argument must be non-null and
+     * a null is rejected here rather than failing later when the value is hashed or encoded. An
+     * empty episode list is allowed, and the list is stored as given, just as decoding does.
+     */
+    public ChannelWithEpisodes(String accentColor, EpgChannel channel, List episodes) {
+        Intrinsics.checkNotNullParameter(accentColor, "accentColor");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        this.accentColor = accentColor;
+        this.channel = channel;
+        this.episodes = episodes;
     }
 
     public final String toString() {
